When loading Facebook friends fails, whether the Graph request errors or the server call behind the leaderboard fails, the screen hides its spinner and shows the no-internet dialog. Closing that dialog with its button does nothing, which leaves an empty screen with no way to recover except leaving and coming back. Closing it with its button should try the whole load again. A retry must not pile onto a load that is still running. It must also not carry friend ids over from the earlier attempt, so the leaderboard is requested with exactly the current friend list.

Today the friends load runs once. `sendRequest` fires the `/me/friends` Graph request. Its callback either starts `Worker` or, on a null response or an error, stops and hides the spinner and shows a `NoInternetDialog`. `Worker.onPostExecute` does the same for any status other than 1, -2 or -3, and since `returnValue` starts at -1, any exception in the background ends up there. The activity implements the dialog's close callbacks, but `onNoInternetButtonClose` is empty. Its own comment says the screen is left as is, with the spinner already hidden. The user ends up looking at a title, an empty area and the bottom bar, with nothing to tap that reloads.

The obvious place to hang a retry is that button callback. Closing with the back key (`onNoInternetBackClose`) can keep meaning "dismiss and leave things alone". The button is the deliberate action, and I am treating it as "try again". `NoInternetDialog` probably labels its button along those lines, but that still has to be checked. The retry should redo the full chain, the Graph request and then `Worker`. A `Worker` failure may come from stale friend data as easily as from the server. Also, `sendRequest` is the only path that fills `friendsId`.

That is where the first real problem sits. `friendsId` starts empty and the callback only ever appends to it. A second successful callback would produce something like "11;22;3311;22;33", with no separator between the two runs, and that string goes straight to `getFriendsLeaderboards`. So the success branch has to start from an empty string before it joins the ids. I reset it at the top of the success branch, before `data` is read. A response without `data` then also gives an empty string, not leftovers. The field's comment claims it is "only appended to", and I rewrite it to say it is rebuilt on each successful callback.

The second problem is concurrency. Nothing stops the button from firing while a load is still in flight. The dialog is also shown on the activity's own failure paths only, so a double tap or a late callback could start two `Worker`s writing into the same `parser`. I add a private boolean that is true from the moment `sendRequest` actually sends the Graph request. It goes back to false in both error branches of the callback and at the start of `onPostExecute`, before the `isFinishing` check, so it clears even when the screen is closing. The flag is set only after the permission check in `sendRequest`. The early-return path, which asks for `user_friends` or finishes, therefore never leaves it stuck at true. Every assignment happens on the main thread: in the Graph callback, which the Facebook SDK probably delivers there, in `onPostExecute`, and in the dialog callback. So a plain field is enough.

I also considered resetting `actionCompleted` and letting `onResume` or `onSessionStateChange` pick the request up again. That would tie the retry to lifecycle events that may not happen after a dialog closes, because the activity is not paused by a dialog. Calling `sendRequest` directly is simpler and predictable. `actionCompleted` stays true, so the lifecycle paths still do not fire a duplicate.

The retry also has to bring the spinner back, since both failure paths set `loadingI` to GONE and call `setVisible(false, true)` on the drawable. I make the view visible again, call `setVisible(true, true)` and `start()`. `onWindowFocusChanged` will probably also call `start()` when focus returns after the dialog, which is harmless for a running `AnimationDrawable`.

The edge cases, and what happens in each. If the activity is finishing, the retry does nothing. If `Session.getActiveSession()` is null or not open, the retry does nothing too. In that case calling `sendRequest` would either throw or hit the permission branch with a closed session, and it would show a spinner that nothing ever hides. If the permission has been revoked since the first load, `sendRequest` behaves as it does today: it asks once more if it has not asked yet, otherwise it sets `RESULT_CANCELED` and finishes. In that case the flag was never set. Status -2 and -3 do not show the dialog and are untouched.

An example: the first attempt gets friends "11", "22", "33", so `friendsId` becomes "11;22;33", and then `Worker` returns -1. Under the present code the dialog closes and nothing happens. With the change, pressing the button sets the flag, resends the request and, on the same friends, rebuilds `friendsId` as "11;22;33", not a doubled string. Second example: the Graph request errors, the error branch clears the flag, and pressing the button while the session is open starts a fresh request. Pressing it again while that request is running is ignored.

Nothing callers rely on changes. `FooterFragment` only checks whether its activity is a `FriendsActivity`, and `ProfileNewActivity` starts it with a plain intent. Neither touches the dialog callbacks or `friendsId`. Back-key closing of the dialog, the exit dialog and the result codes for 2000 and 3000 stay as they are.

A test should pin down four things: after a failure followed by a button close, exactly one new Graph request is issued; a second close during that request issues none; `friendsId` after a successful retry equals the joined ids of that response alone; and the spinner is visible again after the retry starts and hidden once `Worker` finishes.

@@ -87,9 +87,15 @@
 	 */
 	private boolean isResumed = false;
 	/**
-	 * Starts empty and is only appended to, in the friends request callback, as ids joined by ';'.
+	 * Rebuilt from empty in each successful friends request callback, as ids joined by ';', so a
+	 * retried request does not repeat the ids of an earlier attempt.
 	 */
 	String friendsId = "";
+	/**
+	 * True from the moment the friends request is sent until that request fails or Worker
+	 * finishes, so a retry from the no-internet dialog cannot start a second load alongside it.
+	 */
+	private boolean loadInProgress = false;
 	/**
 	 * The first time the permission is missing it is requested. The second time the activity
 	 * finishes with RESULT_CANCELED instead of asking again.
@@ -399,6 +405,7 @@
 
 		// Graph API GET of the user's friends; every outcome of the callback either starts Worker
 		// or hides the spinner and shows the no-internet dialog.
+		loadInProgress = true;
 		Request friendsRequest = new Request(Session.getActiveSession(),
 				"/me/friends", null, HttpMethod.GET, new Request.Callback() {
 					public void onCompleted(Response response) {
@@ -408,6 +415,8 @@
 								// error.
 								JSONObject graphObject = response.getGraphObject()
 										.getInnerJSONObject();
+								// Starts from empty so ids from an earlier attempt are not kept.
+								friendsId = "";
 								// friend ids are joined with ';'
 								JSONArray friendsObjects = null;
 								try {
@@ -443,6 +452,8 @@
 								new Worker().execute();
 
 							} else {
+								// The load has ended; a retry from the dialog may start a new one.
+								loadInProgress = false;
 								// loading animation
 								loadingI.clearAnimation();
 								loadingFrameAnimation.stop();
@@ -457,6 +468,8 @@
 								}
 							}
 						} else {
+							// The load has ended; a retry from the dialog may start a new one.
+							loadInProgress = false;
 							// loading animation
 							loadingI.clearAnimation();
 							loadingFrameAnimation.stop();
@@ -508,6 +521,8 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			// The load has ended whatever the result, even if the activity is closing.
+			loadInProgress = false;
 			// Skips all view work if the activity is already closing when the background work
 			// ends.
 			if (!isFinishing()) {
@@ -626,10 +641,23 @@
 
 	
 	/**
-	 * Closing the no-internet dialog leaves the screen as is, with the spinner already hidden.
+	 * Closing the no-internet dialog with its button tries the friends load again: the spinner is
+	 * shown and the friends request is sent anew. Nothing happens while a load is still running,
+	 * when the screen is closing or when the Facebook session is not open.
 	 */
 	public void onNoInternetButtonClose() {
-
+		if (loadInProgress || isFinishing()) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			return;
+		}
+		// loading animation
+		loadingI.setVisibility(View.VISIBLE);
+		loadingFrameAnimation.setVisible(true, true);
+		loadingFrameAnimation.start();
+		sendRequest();
 	}
 
 	@Override
